When an idViz service wrapper has no exception handler, a remote failure in run, release, cancel, wait or runSpecification surfaces as a bare NullPointerException, and the actual RemoteException is lost. Wrappers obtained from an existing one through _newInstance always start in this state, because they do not take over its handler.

A remote failure without a handler should reach the caller as a RemoteRuntimeException carrying the original cause, which these operations already declare. A wrapper made by _newInstance should start with the handler its source has at that moment. Instances that have a handler must behave as they do now.

All five operations end their remote failure path in the same way. They build an Invocation for the failed port method, wrap the RemoteException in a RemoteRuntimeException and call exceptionHandler.handle with both. None of these calls considers that exceptionHandler may be unset. When it is, the arguments are evaluated, the dereference fails, and a NullPointerException leaves the catch block. The freshly built RemoteRuntimeException is dropped, and the new exception has no cause pointing back to the RemoteException.

An unset handler is an ordinary state for this class. _newInstance builds its result with the two-argument constructor, passing only the port and the session, and its own comment says the sibling does not share the exception handler. So every wrapper from that method starts without one until somebody calls setExceptionHandler on it. The session class also passes whatever handlerMap.get(IIdVizService10_2.class) returns as the handler; if that is a normal map with nothing registered for the key, which I should still check, the main wrapper is handlerless too.

There are two faults here, and I want to mend both. The first is that a missing handler hides the real failure. The second is that _newInstance creates that situation even when the source wrapper has a perfectly good handler. Fixing only the second leaves a wrapper that never had a handler just as opaque as before. Fixing only the first gives an honest exception, but a sibling would still skip whatever recovery the source's handler offers.

For the first fault I put the decision in one private method, handleRemoteFailure, which takes the RemoteException and the prepared Invocation. It wraps the exception once, throws that wrapper if exceptionHandler is null, and otherwise returns what handle returns. RemoteRuntimeException is the right type, because it is exactly what a handler is given today and the operations already declare it. Repeating the same check in five catch blocks would work as well, but it would be easy to miss one later.

I consider a default handler object that simply rethrows, installed whenever none is given. That needs an implementation of IExceptionHandler, a contract that lives elsewhere, and setExceptionHandler could still be passed null and bring the problem back. Checking at the moment of failure covers every way the field can end up empty, so I prefer that.

Take run on a wrapper from _newInstance, with a port that throws new RemoteException("connection reset"). Under the present lines the caller receives a NullPointerException raised at the handler call, with nothing in it about the connection. Under the new lines, if the source has no handler either, the caller receives a RemoteRuntimeException constructed from that same RemoteException. If the source has handler H, the sibling has H as well, so H.handle is called with the sibling as the service, the wrapped exception and the invocation, and its result is cast to AsynchReply and goes on to handleConversation.

Take cancel on a wrapper whose handler is null, with the port throwing. Today that is again a NullPointerException, although nothing in the call was null from the caller's point of view. Afterwards it is the RemoteRuntimeException. It matters that cancel does not return quietly in this case: a caller who gets no exception would take the request as cancelled. The same holds for release, so throwing is the only sensible outcome for the two operations that discard the handler's result.

With a handler present nothing should shift. The arguments to handle are the same three: this, a RemoteRuntimeException around the original, and the invocation. Anything the handler throws still passes straight through, since the helper catches nothing. The reply operations keep their cast and still hand the wrapped reply to handleConversation. In the three reply operations, deserialization failures, which the header comment describes as a separate path, never reach the helper.

For the sibling I copy the reference through setExceptionHandler when the wrapper is created. Later changes on either instance stay independent, and callers who already set a handler after _newInstance simply overwrite the inherited one. I leave the two-argument constructor as it is, because it receives only a port and a session and has no handler to copy. The comment on _newInstance becomes false and needs rewording, and the header comment should say what happens when no handler is set.

A test should use a stub port that throws a known RemoteException and go through all five operations with no handler, checking that a RemoteRuntimeException comes out and leads back to that exception. A second test should give the source a recording handler, call _newInstance with the stub port, and check that the handler is called once with the sibling as the service. A third should replace the source's handler after creating the sibling and confirm that the sibling still uses the first one.

@@ -6,7 +6,8 @@
  * from the port takes one of two paths. An AxisDeserializationException has its partial result
  * rewrapped and is rethrown as DeserializationRuntimeException. Any other is paired with a
  * reflective Invocation of the same port method and given to exceptionHandler, whose return value
- * then serves as the reply.
+ * then serves as the reply. While no handler is set, such a failure is thrown to the caller as a
+ * RemoteRuntimeException.
  */
 package com.zalvaza.cogfusion.impl12_0_0.service;
 
@@ -89,11 +90,31 @@
 		
 	/**
 	 * Builds a sibling wrapper around a raw port through the two-argument constructor. It shares
-	 * this instance's session but not its exception handler.
+	 * this instance's session and starts with the exception handler this instance has now, if
+	 * any. Either instance can be given another handler later without affecting the other.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new IdVizServiceImpl_12_0_0((IdVizService_PortType)aCognosObject, session);
+		IdVizServiceImpl_12_0_0 idVizService12_0_0 = new IdVizServiceImpl_12_0_0((IdVizService_PortType)aCognosObject, session);
+		idVizService12_0_0.setExceptionHandler(exceptionHandler);
+		return idVizService12_0_0;
 	}
+
+
+	/**
+	 * Hands a remote failure and the Invocation of the failed port method to the exception
+	 * handler and returns the handler's result. Without a handler nobody can repeat the call, so
+	 * the failure is thrown as a RemoteRuntimeException that wraps the original exception.
+	 */
+	private Object handleRemoteFailure(RemoteException aRemoteException, Invocation anInvocation)
+	throws RemoteRuntimeException {
+
+		RemoteRuntimeException remoteRuntimeException = new RemoteRuntimeException(aRemoteException);
+		if (exceptionHandler == null) {
+			// Returning normally here would make a failed release or cancel look successful.
+			throw remoteRuntimeException;
+		} 
+		return exceptionHandler.handle(this,remoteRuntimeException,anInvocation);
+	} 
 
 
 	/**
@@ -163,8 +184,9 @@
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, searchPathSingleObject12_0_0, parameterValue12_0_0List, option12_0_0List);
 			// Whatever the handler returns is taken as the reply and must be an AsynchReply. Any
-			// exception it throws passes straight to the caller.
-			final AsynchReply asynchReplyReturn =  (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(remoteException),invocation);
+			// exception it throws passes straight to the caller, as does the wrapped failure
+			// itself when no handler is set.
+			final AsynchReply asynchReplyReturn =  (AsynchReply)handleRemoteFailure(remoteException,invocation);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		} 
 	} 
@@ -189,7 +211,7 @@
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "release", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest12_0_0);
 			// release has no result, so the handler's return value is discarded.
-			exceptionHandler.handle(this,new RemoteRuntimeException(remoteException),invocation);
+			handleRemoteFailure(remoteException,invocation);
 		} 
 	} 
 
@@ -212,7 +234,7 @@
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "cancel", AsynchRequest.class);
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest12_0_0);
 			// The handler's return value is ignored here as well.
-			exceptionHandler.handle(this,new RemoteRuntimeException(remoteException),invocation);
+			handleRemoteFailure(remoteException,invocation);
 		} 
 	} 
 
@@ -261,7 +283,7 @@
 			// rather than any Object.wait overload.
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchRequest12_0_0, parameterValue12_0_0List, option12_0_0List);
-			final AsynchReply asynchReplyReturn =  (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(remoteException),invocation);
+			final AsynchReply asynchReplyReturn =  (AsynchReply)handleRemoteFailure(remoteException,invocation);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		} 
 	} 
@@ -308,7 +330,7 @@
 			Method method = Invocation.getMethod(getCognosIdVizService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
 			Invocation invocation = new Invocation(getCognosIdVizService_PortType(), method, asynchSpecification12_0_0, parameterValue12_0_0List, option12_0_0List);
 			// The handler's result becomes the reply, just as in run and wait.
-			final AsynchReply asynchReplyReturn =  (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(remoteException),invocation);
+			final AsynchReply asynchReplyReturn =  (AsynchReply)handleRemoteFailure(remoteException,invocation);
 			return handleConversation((IAsynchReply)CognosFactoryImpl12_0_0.newInstance(asynchReplyReturn));
 		} 
 	}
